In today's ranking, the only thing that sets the top three rows apart is the backdrop behind the avatar. Their rank number and token count look just like those of every other row, so the leaders are easy to miss while scanning the figures. Please give first, second and third place their own gold, silver and bronze text colour on both the rank number and the token count, alongside the existing backdrops. All other rows must keep their normal look, including after scrolling, when row views are reused. Rank numbering and the backdrops themselves should stay as they are.

The row binding treats the podium as a matter of one image. A switch on the holder's absolute adapter position makes imgAvatarBg visible for positions 0, 1 and 2 and gives it one of three drawables, and every other position makes it invisible. Right after that the rank number goes into tvRank as position plus one. Nothing there touches the colour of the text, so the rank number of the winner is drawn exactly like that of the row in tenth place. The figures people come to a ranking to read carry no sign of who leads.

What I want is for the rank number and the token count to take a podium colour together with the backdrop. The cheap way is to add two setTextColor calls to each case of the switch and two resets to the default branch. I don't like where that leads: each case already repeats the same two statements with only the drawable changed, and it would grow to four. The real content is a small table, one line per place, with a drawable and a colour. So I put that table in a private enum, PodiumPlace, whose order is the order of the places.

The enum needs one lookup, from a position to a place. PodiumPlace.at returns the constant at that index when the position is at least zero and below the number of constants, and null otherwise. That keeps the boundary where it is today: 0, 1 and 2 are podium rows, 3 is not. RecyclerView uses -1 for a holder without a position, and that value currently lands in the default branch and hides the backdrop; with the lower bound in the lookup it yields null and hides it too, instead of indexing an array with a negative number.

Recycling is the part that is easy to get wrong. The present default branch exists because a reused holder would otherwise keep the backdrop from an earlier top-three row, and text colour has precisely the same problem. A holder that once showed first place must give back its gold when it is bound to position 7. So the step for ordinary rows has to restore the colours actively, and cannot simply do nothing.

To restore them I need to know what normal is. I could write the usual colours into this class as constants, but then the layout and the adapter would each hold a copy and could drift apart. Instead the holder reads getTextColors from tvRank and tvToken in its constructor, before any row has been bound to it, and keeps both ColorStateList values. I keep the full state list and not a single int, so that if the layout uses a colour selector, it survives the round trip. The two views get a field each, since they may well be styled differently.

Applying the look then belongs in the holder, next to the remembered colours. showPodiumPlace takes a place or null. With null it sets the backdrop to INVISIBLE and puts both colour lists back; with a place it makes the backdrop visible, sets its drawable and colours both texts. I keep INVISIBLE and not GONE on purpose, because the backdrop holds its space in the layout and rows should not shift. bindView is left with one call that passes the looked-up place.

Two rows show the effect. At position 1 the present lines show game_rank_bg_2 and the text "2" in whatever colour the view already has. With the new lines the same position resolves to SECOND, so the drawable and the "2" are unchanged, while the rank number and token count turn 0xFF7D8790. At position 3 the present lines hide the backdrop and write "4"; the new lines resolve to null, hide the backdrop, write "4" and set both texts to the colours taken from the layout, whatever that holder displayed before.

For the colours I choose darker shades of gold, silver and bronze, since pale metallic tones tend to vanish on a light background. They sit in the enum beside the drawables, so that all that defines a place reads as one line. Whether they sit well against the row background and the three backdrop images still has to be checked on a device, and in a dark theme if the app has one. Changing a shade later means changing one literal.

Callers should notice nothing but the look. TodayRankingFragment hands the adapter class to a ListDataHelper, which probably creates the adapter by reflection, so I leave the adapter's constructor and public surface alone. The enum is private and the holder keeps its constructor signature. The holder's comment and the description at the top of the file both need to mention the new behaviour, as the first would otherwise understate what the holder keeps.

A test should pin the lookup through the bound views. Binding positions 0, 1 and 2 should give the matching drawable and colour on both texts, and position 3 should give an invisible backdrop with the layout's colours. The most valuable case binds one holder to position 0 and then to position 7, and checks that both text colours equal those read before the first binding. The reverse order, 7 and then 0, should end with the gold shade and a visible backdrop.

@@ -2,11 +2,13 @@
  * Binds each entry of today's ranking into a row with avatar, rank number, nickname, token count,
  * gender and age, and a level badge. The rank comes from the holder's absolute adapter position,
  * so rows are numbered by their order in the list and not by any field of the bean. Tapping a row
- * opens that user's home page by user id.
+ * opens that user's home page by user id. The first three rows stand out by a backdrop behind the
+ * avatar and by the colour of their rank number and token count.
  */
 package com.syrabex.appgame.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +38,7 @@
     @Override
     protected void bindView(TodayRankingHolder holder, final TodayRankingBean item) {
         GlideImageUtils.loadCircleImage(holder.binding.imgAvatar, item.getHeadUrl());
-        // Only positions 0, 1 and 2 get a backdrop image. The default branch must hide it, because
-        // a recycled holder that last showed a top-three row would otherwise keep its backdrop.
-        // INVISIBLE keeps the space it takes in the layout.
-        switch (holder.getAbsoluteAdapterPosition()) {
-            case 0:
-                holder.binding.imgAvatarBg.setVisibility(View.VISIBLE);
-                holder.binding.imgAvatarBg.setImageResource(R.drawable.game_rank_bg_1);
-                break;
-            case 1:
-                holder.binding.imgAvatarBg.setVisibility(View.VISIBLE);
-                holder.binding.imgAvatarBg.setImageResource(R.drawable.game_rank_bg_2);
-                break;
-            case 2:
-                holder.binding.imgAvatarBg.setVisibility(View.VISIBLE);
-                holder.binding.imgAvatarBg.setImageResource(R.drawable.game_rank_bg_3);
-                break;
-            default:
-                holder.binding.imgAvatarBg.setVisibility(View.INVISIBLE);
-                break;
-        }
+        holder.showPodiumPlace(PodiumPlace.at(holder.getAbsoluteAdapterPosition()));
         // Positions start at zero, so position 0 shows rank "1" and position 9 shows "10".
         holder.binding.tvRank.setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
         holder.binding.tvName.setText(item.getNickname());
@@ -81,14 +64,56 @@
 
 
     /**
-     * Keeps the generated binding so bindView can reach the row's views directly.
+     * The top places in ranking order, each with its backdrop and text colour.
+     */
+    private enum PodiumPlace {
+        FIRST(R.drawable.game_rank_bg_1, 0xFFD4A017),
+        SECOND(R.drawable.game_rank_bg_2, 0xFF7D8790),
+        THIRD(R.drawable.game_rank_bg_3, 0xFFB06A33);
+
+        private final int backdropRes;
+        private final int textColor;
+
+        PodiumPlace(int backdropRes, int textColor) {
+            this.backdropRes = backdropRes;
+            this.textColor = textColor;
+        }
+
+        // Returns null for every position that is not on the podium.
+        static PodiumPlace at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
+     * Keeps the generated binding so bindView can reach the row's views directly, and the text
+     * colours set by the layout so a recycled row can return to them.
      */
     static class TodayRankingHolder extends BaseViewHolder {
         private GameItemTodayRankingBinding binding;
+        private final ColorStateList rankColors;
+        private final ColorStateList tokenColors;
 
         public TodayRankingHolder(GameItemTodayRankingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            rankColors = binding.tvRank.getTextColors();
+            tokenColors = binding.tvToken.getTextColors();
+        }
+
+        // A null place must undo everything a podium row sets, because the holder may have shown
+        // one before. INVISIBLE keeps the space the backdrop takes in the layout.
+        private void showPodiumPlace(PodiumPlace place) {
+            if (place == null) {
+                binding.imgAvatarBg.setVisibility(View.INVISIBLE);
+                binding.tvRank.setTextColor(rankColors);
+                binding.tvToken.setTextColor(tokenColors);
+                return;
+            }
+            binding.imgAvatarBg.setVisibility(View.VISIBLE);
+            binding.imgAvatarBg.setImageResource(place.backdropRes);
+            binding.tvRank.setTextColor(place.textColor);
+            binding.tvToken.setTextColor(place.textColor);
         }
     }
 }
